Showing only the files with errors in the VHDL compile order view ignores the search text. Every file with errors is listed and counted as a match, so searching for one file among many broken ones narrows nothing. With a search active, this mode should list and count only files that both have errors and match the search, still ordered by index. Without a search it should list what it does today.

A refresh canceled while files are being narrowed or counted should also yield an empty view, not a partial list or count.

I start with what happens once the file nodes hang under the root. ViewsUtils.matchesSegments runs over the root with the search segments and marks the nodes whose label text matches. Then, if hasShowFilesWithErrors is true, collectMatchingFiles moves every file for which Utils.hasProblems is true under a fresh matchingNode, and that node replaces the root. The search marks are never read on the way.

After that it gets worse: getInput sets the MATCH attribute to true on every collected child. A node the search left unmarked now looks the same as one it marked. Since markMatches counts file nodes by whether MATCH is present, the count is simply the number of files with errors, whatever the search was. The search result is computed and then overwritten.

A small example makes it concrete. Take four files with indexes 0 to 3: pkg.vhd, alu.vhd, alu_tb.vhd and top.vhd. All but alu_tb.vhd have problems, and the search is for alu. Assuming the matcher marks the labels containing alu, alu.vhd and alu_tb.vhd carry MATCH after matchesSegments. The present lines collect pkg.vhd, alu.vhd and top.vhd, mark all three, and count 3 out of a total of 4. What the user wants is alu.vhd alone, counted as 1 of 4.

The second weakness is cancellation. collectMatchingFiles returns as soon as config.isCanceled() is true, leaving in matchingNode whatever it has moved so far, and getInput carries on as if the collection were complete. If the cancel is noticed after pkg.vhd has been handled, the input is built from that one node, and the count is probably 0 because markMatches stops early on cancel too. If it is noticed before any file is collected, getChildren() gives null and addProjectNode is called, so a canceled run is treated as a project without errors. The view's job probably throws such a result away, but that still has to be checked, and I don't want this method to depend on it.

The simplest repair would be to stop setting MATCH in getInput when there is a search. I decide against that on its own: the count would become right, but pkg.vhd and top.vhd would still sit in the list, unmarked, and whether they are shown would depend on how the viewer treats unmarked nodes. In a mode whose purpose is to narrow the list, I want the list itself to hold the answer, so the search has to take part in deciding which files are collected.

That leads me to replace collectMatchingFiles with collectFilesWithErrors, which takes the root and returns the new node. For each file node it first asks whether a search is active and the node lacks MATCH, and if so skips it. Only then does it ask for problems. The order is deliberate: reading a mark already on the node is cheap, while the problem lookup needs a path string and probably a marker query, so a narrow search also saves lookups.

I also give up the recursion. addFileInstances puts each file node directly under the root, so there is no deeper level to flatten, and the branch that adds an inner node after its descendants has nothing to work on. A plain loop says what really happens. Because later code now leans on that flat shape, I state it in the description of rootNode and beside the addChild call, so that anyone who introduces nesting there knows what else to revisit.

The old loop also detaches each child with iter.remove() after handling it. This only empties a root that is about to be dropped, and if the children are held in an array list, each removal from the front shifts the rest. I don't need it. The nodes go into a separate list, are sorted there, and are then added to the new node, so the old root is left alone and the Iterator import goes away in favour of ArrayList.

Sorting moves into the same method, since the order belongs to what it returns. The comparison stays ascending on getIndex(), written with Integer.compare in place of a subtraction. Files with indexes 5 and 2 come out as 2 then 5, as they do now. The MATCH mark is set there as well: with no search, every collected file must still carry it for markMatches to count it, and with a search the collected files already have it, so setting it again to true gives the same value they end with today.

Whether a search is active is now asked in two places, by the collector and by the choice between the total and markMatches. I put the question in one small method, isSearchActive, which keeps the present meaning: the segments are not null and their length is not 0. If the two places could disagree, the collector might skip on marks while the count took the total, so a single definition is worth having.

On cancel, the collector returns its new node still empty, since nothing is added to it until after the sort. getInput must then not mistake that emptiness for a clean result, so addProjectNode is called only when getChildren() is null and the run is not canceled. After counting, a further isCanceled() check returns CompileOrderViewInput.createEmpty(). That covers the collector, a search matcher cut short and a markMatches walk cut short alike. It also means that a cancel arriving late in the plain mode, without search or error narrowing, gives an empty input where it used to give a full one; that fits the handling the method already has right after gathering.

With the new lines the first example goes like this: pkg.vhd and top.vhd are skipped for lacking MATCH, alu_tb.vhd is skipped for having no problems, and alu.vhd is collected and counted as 1, with the total still 4. Take the search away and isSearchActive is false, so pkg.vhd, alu.vhd and top.vhd are collected and the count is 3 of 4, the same as now. In the canceled case nothing is collected, the project node is not added and the input is empty.

One case deserves a decision: there are files with errors, but none match the search. The collected node then has no children, and I let addProjectNode run as it does today when nothing was collected. The subclass VhdlCompileOrderViewContributor supplies that method, and its signature stays as it is. I expect its project node not to wrap a file instance, so markMatches should count 0 there, which is the honest figure.

The tests I would want pin down the mode combinations: errors with a search, where only files in both sets remain and the count agrees with the list; errors without a search, where the list, order and count are what they are now; a search without the error mode, which must not start dropping nodes; and a search that hits only clean files, which should reach addProjectNode. For cancellation, a configurator that turns canceled after a few isCanceled() calls should give an empty input and never reach addProjectNode. File indexes given out of order would guard the sort.

@@ -2,16 +2,17 @@
  * Builds the VHDL compile order view tree for a project and handles navigation from its file
  * nodes. getInput checks the project, gathers the reflection model's file instances through
  * addFileInstances, runs the search matcher, and, when only files with errors are wanted, uses
- * collectMatchingFiles to flatten the tree to those files sorted by index. The not-filtered count
- * then comes either from the total or from markMatches, after which the table label is built and
- * the nodes are placed into the input. One label provider instance serves filtering, search
- * matching and display, and subclasses supply the project node and build file navigation.
+ * collectFilesWithErrors to keep those files, narrowed by the search if there is one and sorted by
+ * index. The not-filtered count then comes either from the total or from markMatches, after which
+ * the table label is built and the nodes are placed into the input. A refresh canceled on the way
+ * gives an empty input. One label provider instance serves filtering, search matching and display,
+ * and subclasses supply the project node and build file navigation.
  */
 package ro.evvono.vhdldt.model.reflection.views;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
@@ -58,7 +59,7 @@
 	/**
 	 * Collect the {@link VhdlFileInstance}s that pass the GUI and text filters
 	 * 
-	 * @param rootNode node receiving the file nodes
+	 * @param rootNode node receiving the file nodes, each one as a direct child
 	 * @param fileList files of the project
 	 * @param config view configuration
 	 * @param input view input being filled
@@ -125,6 +126,8 @@
 				// visible files.
 				input.incrementElementCount();
 
+				// The tree stays flat; collectFilesWithErrors looks only at the direct children of
+				// the root.
 				rootNode.addChild(fileNode);
 			}
 		} catch (Exception e) {
@@ -149,7 +152,7 @@
 		}
 
 		// Only file nodes carrying the MATCH attribute count, whether it was set by search
-		// matching or by getInput for error files; the walk covers every descendant and stops
+		// matching or by collectFilesWithErrors; the walk covers every descendant and stops
 		// early on cancel.
 		if (node.getRfElement() instanceof VhdlFileInstance
 				&& node.getAdditionalInfo(IDVTElementWrapper.Attribute.MATCH) != null) {
@@ -170,59 +173,81 @@
 	}
 
 	/**
-	 * Move the matching file nodes of the tree, depth first, under a single node
+	 * Tell whether the view is narrowed by a search
 	 * 
-	 * @param parentNode node to start from
-	 * @param matchingNode node receiving the matching files
 	 * @param config view configuration
+	 * @return true if there is at least one search segment
+	 */
+	private boolean isSearchActive(CompileOrderViewInputConfigurator config) {
+		return config.getSearchSegments() != null && config.getSearchSegments().length != 0;
+	}
+
+	/**
+	 * Tell whether the project reports VHDL problems for the path string of a file
+	 * 
+	 * @param file file to look up
+	 * @param config view configuration
+	 */
+	private boolean hasVhdlProblems(VhdlFileInstance file, CompileOrderViewInputConfigurator config) {
+		return Utils.hasProblems(config.getProject(),
+				DVTFileUtils.getInstance().getPathString(config.getProject(), file.getParserPath()),
+				LanguageKind.VHDL);
+	}
+
+	/**
+	 * Collect the files with errors under a new node, in ascending index order. When a search is
+	 * active, only the files already marked by it are collected.
+	 * 
+	 * @param rootNode node holding the file nodes as direct children
+	 * @param config view configuration
+	 * @return node holding the collected files; it has no children if nothing was collected or the
+	 *         job was canceled
 	 */
 	@SuppressWarnings("unchecked")
-	private void collectMatchingFiles(RfTreeElementWrapper parentNode, RfTreeElementWrapper matchingNode,
+	private RfTreeElementWrapper collectFilesWithErrors(RfTreeElementWrapper rootNode,
 			CompileOrderViewInputConfigurator config) {
 
-		List<RfTreeElementWrapper> children = parentNode.getChildren();
-		boolean isMatching = false;
-
-		// The node is expected to wrap a file instance or nothing; the root built without an
-		// element gives null here, so it is never treated as matching.
-		VhdlFileInstance element = (VhdlFileInstance) parentNode.getRfElement();
-
-		if (element != null) {
-			// A file matches when the project reports VHDL problems for its path string.
-			isMatching = Utils.hasProblems(config.getProject(),
-					DVTFileUtils.getInstance().getPathString(config.getProject(), element.getParserPath()),
-					LanguageKind.VHDL);
-		}
-
-		// A leaf goes straight under the matching node if it matches.
-		if (children == null || children.isEmpty()) {
-			if (isMatching) {
-				matchingNode.addChild(parentNode);
-			}
-
-			return;
-		}
-
-		Iterator<RfTreeElementWrapper> iter = children.iterator();
-
-		while (iter.hasNext()) {
+		RfTreeElementWrapper errorsNode = new RfTreeElementWrapper();
+		List<RfTreeElementWrapper> fileNodes = rootNode.getChildren();
+
+		if (fileNodes == null) {
+			return errorsNode;
+		}
+
+		boolean searchActive = isSearchActive(config);
+		List<RfTreeElementWrapper> filesWithErrors = new ArrayList<>();
+
+		for (RfTreeElementWrapper fileNode : fileNodes) {
 			if (config.isCanceled()) {
-				return;
-			}
-
-			RfTreeElementWrapper child = iter.next();
-			collectMatchingFiles(child, matchingNode, config);
-
-			// Each child is detached after its subtree is handled, so matching files end up only
-			// under matchingNode; for example, a root with A (has problems) and B (none) leaves A
-			// under matchingNode, B dropped and the root empty.
-			iter.remove();
-		}
-
-		// A matching inner node is added after its descendants, so they come before it.
-		if (isMatching) {
-			matchingNode.addChild(parentNode);
-		}
+				return errorsNode;
+			}
+
+			// The search mark is checked first, so problems are looked up only for files that can
+			// still be collected.
+			if (searchActive && fileNode.getAdditionalInfo(IDVTElementWrapper.Attribute.MATCH) == null) {
+				continue;
+			}
+
+			if (!hasVhdlProblems((VhdlFileInstance) fileNode.getRfElement(), config)) {
+				continue;
+			}
+
+			// Without a search the mark is missing, and markMatches counts only marked files.
+			fileNode.setAdditionalInfo(IDVTElementWrapper.Attribute.MATCH, true);
+			filesWithErrors.add(fileNode);
+		}
+
+		// For example, files with indexes 5 and 2 end up as 2 then 5.
+		Collections.sort(filesWithErrors, (f1, f2) -> {
+			return Integer.compare(((VhdlFileInstance) f1.getRfElement()).getIndex(),
+					((VhdlFileInstance) f2.getRfElement()).getIndex());
+		});
+
+		for (RfTreeElementWrapper fileNode : filesWithErrors) {
+			errorsNode.addChild(fileNode);
+		}
+
+		return errorsNode;
 	}
 
 	@Override
@@ -296,47 +321,34 @@
 			if (config.isCanceled()) {
 				return CompileOrderViewInput.createEmpty();
 			}
-			// Marks the nodes whose label text matches the search segments.
+			// Marks the nodes whose label text matches the search segments; the marks also decide
+			// which files with errors are collected below.
 			ViewsUtils.matchesSegments(rootNode, labelProvider, config.getUpdateJob(), config.getSearchSegments(),
 					config.getSearchStrictness());
 
 			if (config.hasShowFilesWithErrors()) {
-				// in this case, we sort (only if it is the search view) the file list and also
-				// mark the found matches
-				RfTreeElementWrapper matchingNode = new RfTreeElementWrapper();
 				// The collected error files replace the original tree as the root.
-				collectMatchingFiles(rootNode, matchingNode, config);
-
-				List<RfTreeElementWrapper> children = matchingNode
-						.getChildren();
-
-				if (children != null) {
-					// Each collected file is marked MATCH so that markMatches counts it.
-					children.stream().forEach(f -> {
-						f.setAdditionalInfo(IDVTElementWrapper.Attribute.MATCH, true);
-					});
-
-					// Ascending index order; for example, files with indexes 5 and 2 end up as 2
-					// then 5.
-					Collections.sort(children, (f1, f2) -> {
-						return ((VhdlFileInstance) f1.getRfElement()).getIndex()
-								- ((VhdlFileInstance) f2.getRfElement()).getIndex();
-					});
-				} else {
-					// When nothing was collected, the subclass adds its project node to the
-					// otherwise empty matching node.
-					addProjectNode(project, matchingNode);
-				}
-
-				rootNode = matchingNode;
+				rootNode = collectFilesWithErrors(rootNode, config);
+
+				// When nothing was collected, the subclass adds its project node to the otherwise
+				// empty root. A canceled collection is empty too, but says nothing about errors.
+				if (rootNode.getChildren() == null && !config.isCanceled()) {
+					addProjectNode(project, rootNode);
+				}
 			}
 
 			// With no error filter and no search segments nothing is narrowed further, so the
 			// not-filtered count equals the total; otherwise markMatches counts the marked files.
-			if (!config.hasShowFilesWithErrors() && (config.getSearchSegments() == null || config.getSearchSegments().length == 0)) {
+			if (!config.hasShowFilesWithErrors() && !isSearchActive(config)) {
 				input.setNotFilteredElementCount(input.getTotal());
 			} else {
 				markMatches(rootNode, config, input);
+			}
+
+			// Search matching, error collection and counting all stop early on cancel, so whatever
+			// they left behind may be partial and is dropped.
+			if (config.isCanceled()) {
+				return CompileOrderViewInput.createEmpty();
 			}
 
 			int totalCount = input.getTotal();
